A settings row whose icon address is empty gets the small default cover, but one whose icon fails to download gets nothing in its place. Show the same default cover when the download fails, so an unreachable address doesn't leave the row without a proper icon.

loadImage has two outcomes today. A null or empty URL puts default_cover_small on the view as its background, and anything else goes to displayImage with only the URL and an ImageViewAware. Nothing listens for the result, so a dead address or a broken image gets no reaction here. The data binding for a settings row passes its icon URL straight into this method, so the row probably ends up with a blank icon, or still shows whatever picture the view held before.

The loader already accepts a listener next to the image-aware wrapper, so I can react to failure inside this one call. Building display options with a fail image would be the other route, but options passed per call would replace the loader's configured defaults, probably including its caching, and that is too much to disturb for a placeholder. SimpleImageLoadingListener lets me override only the failure callback.

On failure I set the cover as the image, not as the background that the empty-URL branch uses. A background would stay behind a later successful icon and show through its transparent parts, whereas an image is replaced by the next one loaded. The cover may scale slightly differently as an image, which is worth a look on a real row. I take the view from the callback instead of capturing imageView, so the listener does not hold the view during a slow download; the instanceof check also covers a null view. If the loader's global configuration already has a fail image, this cover would take its place, so that still has to be checked.

With an empty string, the view gets the cover as its background, both now and afterwards. With "http://localhost/missing.png" and no such file, the present call does nothing further once the load fails; with the listener, the view's image becomes default_cover_small. A test should pin down the failure case, a later successful load replacing the cover, and the empty URL still taking the background path.

@@ -27,7 +27,9 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 import com.mm.android.oemconfigmodule.function.FunctionConfigProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 
@@ -182,7 +184,17 @@
         // A null or empty URL sets the small default cover as the background instead of loading an
         // image.
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView));
+            ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), new SimpleImageLoadingListener() {
+                // A failed load shows the same cover, but as the image, so that a later successful
+                // load replaces it. The callback's view is used so that the listener does not hold
+                // imageView while the download runs; it may be null.
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(DeviceModuleResources.DrawableRes2.default_cover_small);
+                    }
+                }
+            });
         } else {
             imageView.setBackgroundResource(DeviceModuleResources.DrawableRes2.default_cover_small);
         }
